The BODS data flow filter is tested with a single filter, "DF_%; NOT DF_Old%". That one case cannot tell whether a narrower pattern, a list of exact names, several exclusions, or a pattern without any exclusion each select the right flows. Nothing checks that importing one flow still brings its lineage and its file store. The argument helper also accepts only one option, so a test that passes a filter always reloads the repository script. I want these filter cases covered, with each test loading the repository only once however many imports it runs.

Today every host run of the BODS interface goes through `bods(command, file, option)`. That helper takes exactly one option string. It appends the driver location, user and password, and then calls `bodsRepository()` whenever the option does not start with "JDBC URL=". So any test that wants a filter has to let the helper find the repository, and `bodsRepository()` runs bods.sql again on each call. Its own comment says so: each bods call without a JDBC URL option reloads it. A test with five filtered imports would therefore reload the script five times. The helper cannot take the filter and the URL together, because it has room for only one option.

The filter is exercised once, in `bodsImportsTheFilteredDataFlowsThroughTheHost`, with "Data Flows=DF_%; NOT DF_Old%". The assertions show DF_Old_Load has no folder and that the DF_Customers and DF_Export models load. That single case mixes a wildcard pattern with a wildcard exclusion. It says nothing about a pattern used alone, a list of names, two exclusions at once, or an exclusion by exact name. The import's selection logic can go wrong in each of these. An exclusion might apply only to its first part. A name list might be read as one pattern. A pattern with no exclusion might be mishandled. The browse test also shows that the repository holds three flows, DF_Customers, DF_Export and DF_Old_Load, so expected results can be stated exactly for any filter over these names.

I change `bods` to take `String... options` instead of a single `String option`. Every existing call passes one string, such as `bods("test", null, "JDBC URL=" + url)` or `bods("run", models.getPath(), "Data Flows=...")`, and still compiles and resolves to the varargs form. The options come right after the file, followed by the driver, user and password. For a single option the argument order stays exactly as it is now. The URL check becomes "none of the options starts with JDBC URL=", checked with `Arrays.stream(options).noneMatch(...)`, which needs a `java.util.Arrays` import. A caller with one URL option behaves as before. A caller with a filter and a URL now skips `bodsRepository()`.

Concretely, `bods("test", null, "JDBC URL=u")` gives the interface class, "test", "JDBC URL=u", "Driver location=…", "User=…", "Password =…" both before and after the change. The first test's `bods("run", path, "Data Flows=DF_%; NOT DF_Old%")` still gets a "JDBC URL=" plus the result of `bodsRepository()` at the end, so it keeps reloading the script as it always has. The new `bods("run", path, "Data Flows=DF_Old%", "JDBC URL=u")` gives "run", path, "Data Flows=DF_Old%", "JDBC URL=u", then the driver, user and password, and does not touch the script.

I considered keeping the one-option signature and making `bodsRepository()` load the script only once per run. That would change a documented behaviour of a method the other tests depend on. It would also tie each test's state to the order in which tests run. Passing the URL explicitly keeps each test's load visible: the test calls `bodsRepository()` once at its start and hands the URL to every import it makes.

For the imports themselves I add `importFlows(url, filter)`. It runs the host with "Data Flows=" + filter and the URL into a models folder under the temp dir, asserts a zero exit code with the log as the message, and returns the `MIRMixManager` for that folder. Each import needs its own folder so that one result never sees another's models. The filter text holds characters such as "%" and ";", which are poor in a folder name. So I name the folders "models1", "models2", and so on from an instance counter, `imports`. The temp dir is per test, and the first test's "models" folder has no number, so there is no clash.

To read what an import selected, `flows(structure)` filters a constant list of the three flow names down to those for which `getFolderContent` returns non-null. I use the known names rather than collecting every folder content name. The imported structure may hold other folder contents whose names I would have to guess. The first test already relies on `getFolderContent` returning null for a flow that was not imported, so the helper uses the same signal. `importedFlows(url, filter)` combines both steps for tests that only care about the selection. The new `FLOWS` constant also replaces the literal set in the browse test, as `Set.copyOf(FLOWS)`. That keeps the same three-element check and pins one source for the expected names.

The new cases are as follows. "DF_%" alone must select all three flows, the same ones BROWSE lists. "DF_Old%" must select only DF_Old_Load. "DF_Customers" must select just that flow. "DF_Customers; DF_Export" must select both names in the list. For exclusions, "DF_%; NOT DF_Old%; NOT DF_Export" must leave only DF_Customers, which shows that both NOT parts apply. "DF_%; NOT DF_Export" must leave DF_Customers and DF_Old_Load, which shows that an exclusion by exact name removes that flow and nothing else. I do not test a filter that matches nothing or an exclusion with no pattern. The code gives no evidence of what the bridge returns in those cases, and a test should not invent it.

The first test also gains a positive statement of its selection. Next to its `assertNull` on DF_Old_Load, it asserts that the imported set is exactly DF_Customers and DF_Export. The old check stays. Together they now say that the filter selected nothing beyond those two flows among the repository's three.

One more case checks that a narrow selection does not lose content. With the filter "DF_Export", the structure must hold only that flow. Its model must still map the file column "Fake Root/C/out/customers.csv/ID" from DS_DWH's DIM_CUSTOMER CUST_ID, and the FF_CUSTOMERS store model must still contain the flat text file. Those are the same object names the first test asserts, so they are grounded in current behaviour. I avoid claiming that some store is absent when a flow is left out. Whether DF_Old_Load or DF_Customers also touch FF_CUSTOMERS is not something these tests establish.

The comments need to follow the new shape. The `bods` javadoc now says "the options". The comment before the URL check says "no JDBC URL among its options". The file header states that `bods` calls `bodsRepository` unless one of the caller's options gives a JDBC URL, and that `importFlows` passes the URL itself so several filtered imports share one load. The `bodsRepository` comment about reloading on every bods call without a URL stays true as written.

The new tests follow the file's conventions. They use tab indentation, Allman braces, comments that describe the behaviour being asserted, and `log.toString()` as the failure message on host runs. They only call what the file already uses: `BridgeHost.run`, `MIRMixManager`, `objects`, `assertMappedFrom`, `getFolderContent`, `getConnectionStoreContent` and the stream collectors. The only import the change needs is `java.util.Arrays`.

@@ -4,7 +4,8 @@
  * MicrosoftSqlServerIs import, on a package file from the test resources. The third is
  * ODI11PostProcessor, on models that the test saves itself. bodsRepository creates the repository
  * database if it is missing and loads bods.sql into it on every call. bods builds the host's
- * argument list and calls bodsRepository unless the caller already gives a JDBC URL. HOST,
+ * argument list and calls bodsRepository unless one of the caller's options already gives a JDBC
+ * URL; importFlows passes the URL itself so that several filtered imports share one load. HOST,
  * POSTGRESQL_PORT, USER, PASSWORD, runScript, objects and assertMappedFrom come from the static
  * import of JdbcTestSupport.
  */
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +75,16 @@
 	 * the URL to point at a database without the repository tables.
 	 */
 	static final String BODS_DATABASE = "bods_test";
+	/**
+	 * The data flows of bods.sql. flows reports which of them an import gave a folder.
+	 */
+	static final List<String> FLOWS = List.of("DF_Customers", "DF_Export", "DF_Old_Load");
 
 	@TempDir
 	Path dir;
 	ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** The number of imports importFlows has run, which names each one's models folder. */
+	int imports;
 
 	@BeforeEach
 	void captureLog()
@@ -119,6 +127,7 @@
 		MIRMixManager mix = new MIRMixManager(MIRMixManager.getMultiModelFile(models));
 		MIRDirectoryStructureModel structure = mix.loadDirectoryStructure();
 		assertNull(structure.getFolderContent("DF_Old_Load"));
+		assertEquals(Set.of("DF_Customers", "DF_Export"), flows(structure));
 		assertTrue(objects(structure).containsKey("MIRDiRuntimeContent DF_Export/DF_Export"));
 		// the owner alias SOURCE is the schema of the data store's default configuration
 		Map<String, MIRObject> customers = objects(mix.loadModel((MIRContent) structure.getFolderContent("DF_Customers")));
@@ -138,6 +147,26 @@
 	}
 
 	@Test
+	void bodsFilterWithOnlyAPatternImportsEveryMatchingFlow() throws Exception
+	{
+		String url = bodsRepository();
+		// Without an exclusion, "DF_%" matches every data flow, the same ones BROWSE lists.
+		assertEquals(Set.copyOf(FLOWS), importedFlows(url, "DF_%"));
+		// A narrower pattern keeps just the flows it matches.
+		assertEquals(Set.of("DF_Old_Load"), importedFlows(url, "DF_Old%"));
+	}
+
+	@Test
+	void bodsFilterListsFlowsByName() throws Exception
+	{
+		String url = bodsRepository();
+		// A name without a wildcard selects that flow alone.
+		assertEquals(Set.of("DF_Customers"), importedFlows(url, "DF_Customers"));
+		// Names separated by ";" each select their flow.
+		assertEquals(Set.of("DF_Customers", "DF_Export"), importedFlows(url, "DF_Customers; DF_Export"));
+	}
+
+	@Test
 	void bodsBrowsesTheDataFlowsWithTheExecutionTool() throws Exception
 	{
 		String url = bodsRepository();
@@ -147,7 +176,20 @@
 		assertEquals(0, JavaBridges.execute("-c", BODS, "-x", "BROWSE", "-b", "Data Flows", "-f", out.getPath(), "-o", "JDBC URL=" + url, "-o", "User=" + USER,
 			"-o", "Password =" + PASSWORD), log.toString());
 		MIRDirectoryStructureModel flows = (MIRDirectoryStructureModel) MIRMixManager.readModel(out);
-		assertEquals(Set.of("DF_Customers", "DF_Export", "DF_Old_Load"), flows.getFolderContents().stream().map(MIRFolderContent::getName).collect(Collectors.toSet()));
+		assertEquals(Set.copyOf(FLOWS), flows.getFolderContents().stream().map(MIRFolderContent::getName).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void bodsImportsASingleFlowWithItsStores() throws Exception
+	{
+		MIRMixManager mix = importFlows(bodsRepository(), "DF_Export");
+		MIRDirectoryStructureModel structure = mix.loadDirectoryStructure();
+		assertEquals(Set.of("DF_Export"), flows(structure));
+		// The flow selected alone keeps its lineage from the table to the file column.
+		Map<String, MIRObject> export = objects(mix.loadModel((MIRContent) structure.getFolderContent("DF_Export")));
+		assertMappedFrom(export, "MIRConnectionDataAttribute FF_CUSTOMERS/Fake Root/C/out/customers.csv/ID", "MIRConnectionDataAttribute DS_DWH/DWH/DIM_CUSTOMER/CUST_ID");
+		// and the file store it writes still gets its model
+		assertTrue(objects(mix.loadModel(structure.getConnectionStoreContent("FF_CUSTOMERS"))).containsKey("MIRFlatTextFile Fake Root/C/out/customers.csv"));
 	}
 
 	@Test
@@ -159,6 +201,17 @@
 		// names AL_COLMAP_TEXT.
 		assertEquals(1, BridgeHost.run(bods("test", null, "JDBC URL=" + url.replace(BODS_DATABASE, "postgres"))));
 		assertTrue(log.toString().contains("AL_COLMAP_TEXT"), log.toString());
+	}
+
+	@Test
+	void bodsFilterAppliesEveryExclusion() throws Exception
+	{
+		String url = bodsRepository();
+		// Each NOT part removes what it matches from what the patterns include, so two exclusions
+		// leave DF_Customers alone.
+		assertEquals(Set.of("DF_Customers"), importedFlows(url, "DF_%; NOT DF_Old%; NOT DF_Export"));
+		// An exclusion by exact name removes that flow only.
+		assertEquals(Set.of("DF_Customers", "DF_Old_Load"), importedFlows(url, "DF_%; NOT DF_Export"));
 	}
 
 	@Test
@@ -234,8 +287,32 @@
 		assertEquals(ProfileIds.META_INTEGRATION_ETL_SUMMARY__DATA_STORE, mix.readFile(mix.getFile(design)).getMetadataOrigin().getProfileId());
 	}
 
-	/** The host's arguments for the BODS interface: the command, its file, the option and the connection's driver, user and password. */
-	static String[] bods(String command, String file, String option) throws Exception
+	/**
+	 * Imports the data flows the filter selects through the host, from the repository at url,
+	 * into a models folder of its own under dir; returns the mix manager of that folder.
+	 */
+	MIRMixManager importFlows(String url, String filter) throws Exception
+	{
+		// The filter's "%" and ";" make poor folder names, so the folders are numbered instead.
+		File models = dir.resolve("models" + ++imports).toFile();
+		assertEquals(0, BridgeHost.run(bods("run", models.getPath(), "Data Flows=" + filter, "JDBC URL=" + url)), log.toString());
+		return new MIRMixManager(MIRMixManager.getMultiModelFile(models));
+	}
+
+	/** The names of the data flows an import with the filter gave a folder. */
+	Set<String> importedFlows(String url, String filter) throws Exception
+	{
+		return flows(importFlows(url, filter).loadDirectoryStructure());
+	}
+
+	/** The names among FLOWS that have a folder in the structure. */
+	static Set<String> flows(MIRDirectoryStructureModel structure)
+	{
+		return FLOWS.stream().filter(flow -> structure.getFolderContent(flow) != null).collect(Collectors.toSet());
+	}
+
+	/** The host's arguments for the BODS interface: the command, its file, the options and the connection's driver, user and password. */
+	static String[] bods(String command, String file, String... options) throws Exception
 	{
 		// The PostgreSQL driver's jar, or its class folder, is found from the code source of its
 		// Driver class on the test class path and passed as the bridge's driver location.
@@ -244,10 +321,11 @@
 		// A null file adds no file argument, as for the "test" command.
 		if (file != null)
 			args.add(file);
-		args.addAll(List.of(option, "Driver location=" + driver, "User=" + USER, "Password =" + PASSWORD));
-		// A caller that gives no JDBC URL gets the repository's URL appended. That builds and
-		// loads the repository as a side effect.
-		if (!option.startsWith("JDBC URL="))
+		args.addAll(List.of(options));
+		args.addAll(List.of("Driver location=" + driver, "User=" + USER, "Password =" + PASSWORD));
+		// A caller that gives no JDBC URL among its options gets the repository's URL appended.
+		// That builds and loads the repository as a side effect.
+		if (Arrays.stream(options).noneMatch(option -> option.startsWith("JDBC URL=")))
 			args.add("JDBC URL=" + bodsRepository());
 		return args.toArray(new String[0]);
 	}
